If a show, finish or close event fires before the ad's show has been logged, the reported show duration is not a duration at all. It comes out as the entire current time in seconds, a value of about 1.7 billion that pollutes duration statistics. Such cases should instead report -1, the same "unset" marker the load-time reports already use for a request clock that never started.

The controller keeps two clocks. The request clock, requestStartTime, is read through getRequestDuration, which checks requestStartTime > -1L and returns -1 when logAdStart has not run. The show clock, showStartTime, has no such guard. logAdShow, logAdFinished and logAdClose each compute (System.currentTimeMillis() - this.showStartTime) / 1000.0 inline. Until logAdRequest writes showStartTime, the field holds -1, so the subtraction simply adds a millisecond to the wall clock. The field's own comment admits this: a show duration taken before logAdRequest "comes out as the whole current time in seconds". Everything else in the class follows the convention that an unset number goes out as -1, so this is the odd one out.

For example, with showStartTime still -1 and the clock at 1_700_000_000_000 ms, logAdClose today sends a showDuration of 1_700_000_000.001. With the change it sends -1.0. When logAdRequest ran at 10_000 ms and logAdShow fires at 12_500 ms, both versions send 2.5, so the normal path does not change.

I want one helper, getShowDuration, that mirrors getRequestDuration. It returns the fractional seconds since logAdRequest when showStartTime > -1L, and -1.0 otherwise. The three report sites then read from it instead of repeating the arithmetic. I could add the guard inline at each of the three sites, but that keeps three copies of the same expression and makes it easy for a fourth report to miss the check. A named reader next to the existing request reader also makes the symmetry between the two clocks obvious. I prefer -1.0 over 0.0 because 0 is a plausible real duration, and -1 is what the rest of the reports already treat as "not set". The method is public final like getRequestDuration. Nothing outside needs it today, but it is harmless and consistent with that getter. The worked example that currently sits in logAdShow's comment moves into the helper's doc, and the call sites keep a short note.

Beyond the three call sites, the showStartTime field comment has to be corrected, since it describes exactly the behaviour that goes away. The class header only says logAdRequest starts the show clock for the show, finish and close reports, and that stays true. The comment in logAdClose that says the duration is "measured from logAdRequest like the other show durations" also stays accurate. None of the calls from the interstitial ad controller change shape. They keep passing the same AdInfo and get the same reports, differing only in the duration value for the unstarted case.

One edge stays as it is. Nothing ever resets showStartTime back to -1, so after a first logAdRequest, a later ad whose show fires early still measures from the previous request. That is a separate question about per-ad lifetime and is out of scope here. A test should pin three things. First, logAdShow, logAdFinished and logAdClose each report -1.0 on a fresh controller. Second, they report the elapsed seconds after logAdRequest. Third, the boundary uses > -1L, so a showStartTime of 0 still counts as started.

@@ -46,8 +46,8 @@
     public SensorsData sensorsData;
     public long requestStartTime = -1L;   // 请求开始时间
     /**
-     * Stays -1 until logAdRequest; a show duration taken before then comes out as the whole
-     * current time in seconds.
+     * Stays -1 until logAdRequest; a show duration taken before then is reported as -1, like an
+     * unstarted request clock.
      */
     public long showStartTime = -1L;      // 展示开始时间
     /**
@@ -106,12 +106,20 @@
                 this.sensorsData, this.adPosition);
     }
 
+    /**
+     * Fractional seconds since logAdRequest, or -1 when logAdRequest has not run, matching how
+     * getRequestDuration reports an unstarted clock. For example, shown at 10_000 ms and read at
+     * 12_500 ms gives 2.5.
+     */
+    public final double getShowDuration() {
+        return this.showStartTime > -1L ? (System.currentTimeMillis() - this.showStartTime) / 1000.0 : -1.0;
+    }
+
     public final void logAdShow(@NotNull AdInfo ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         int isVip = UserSession.isVodVip() ? 1 : 0;
-        // Fractional seconds since logAdRequest. For example, shown at 10_000 ms and clicked at 12_500
-        // ms gives 2.5.
-        double showDuration = (System.currentTimeMillis() - this.showStartTime) / 1000.0;
+        // Fractional seconds since logAdRequest, or -1 before it.
+        double showDuration = getShowDuration();
         // Reports through reportAdClickDefault; the position comes from getCurrentPositionName and
         // getCurrentPositionIndex, so a provider set by setListener overrides the fallbacks.
         AdTrackingLogger.reportAdClickDefault(this.pageName, "-1", getCurrentPositionName(), getCurrentPositionIndex(), "-1",
@@ -126,7 +134,7 @@
         // reportAdCloseClickDefault with the duration since logAdRequest.
         int isLogin = UserSession.isLoggedIn() ? 1 : 0;
         int isVip = UserSession.isVodVip() ? 1 : 0;
-        double showDuration = (System.currentTimeMillis() - this.showStartTime) / 1000.0;
+        double showDuration = getShowDuration();
         AdTrackingLogger.reportAdCloseClickDefault(this.pageName, "-1", getCurrentPositionName(), getCurrentPositionIndex(), "-1",
                 this.sceneType, "-1", this.sceneId, ad.getAdFirmInfo().getMddDotAdFinalFirmId(), AD_TYPE_CODE, isVip,
                 showDuration, ad.getAdFirmInfo().getAdPlacementId(), isLogin, "-1", 0, ad.getRequestLogId(),
@@ -202,7 +210,7 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         int isVip = UserSession.isVodVip() ? 1 : 0;
         // Measured from logAdRequest like the other show durations.
-        double showDuration = (System.currentTimeMillis() - this.showStartTime) / 1000.0;
+        double showDuration = getShowDuration();
         // 未中断或中断后已恢复时为 1
         int finished = !this.interrupted || this.resumed ? 1 : 0;
         // Example: markStarted then logAdClose reports 0; markStarted, markLoadFailed, then
